The switch list in the usage text prints each help text on a single line, however long it is. On an ordinary terminal a long help text breaks mid-word and runs back under the switch names, and one switch with a long syntax pushes every other help text far to the right. A program should be able to state how many columns its usage may take, and then get help texts broken between words and aligned in their own column. Programs that state nothing must print exactly what they print today, and usage lines a program supplies itself stay untouched.

The list of switches is produced by printArguments. It finds the longest syntax, then builds one line per switch: two blanks, the syntax, padding up to width + 4, and the whole help text. Nothing in that loop knows how wide the output may be, so the length of a line is simply the help column plus the length of the help. The terminal does the breaking, and it does so at whatever character happens to hit the edge.

The second weakness comes from the same loop. The help column is set by the longest syntax in the set, so a single switch with a long name and a long value name moves the help of all the others. On a narrow terminal that leaves hardly any room for the texts, and the table stops being readable as a table.

Take a set whose longest syntax has 14 characters. The help then starts after 18 characters, and the password switch with "The password of the user." prints a line of up to 18 + 25 = 43 characters. With a limit of 40 I want room for 22 characters of help. "The password of the" takes 19 and fits, and adding " user." would make 25, so "user." goes to a second line behind 18 blanks. The two lines are 37 and 23 characters long.

Now take a longest syntax of 60 characters and a limit of 80. Today the help column is 64, so even the short password help ends at character 89. If I cap the help column at half the limit, it becomes 40. The long switch occupies 62 characters on a line of its own, with its help below from column 40 on. A switch with a 14-character syntax keeps its help beside it, and the password help ends at character 65.

Where to state the limit matters. CmdLineArgumentHandler calls set.printUsage(System.out) itself, so a width passed as a parameter of printUsage would never reach the programs that print their usage through the handler. A property of the set does reach them, and it suits how sets are prepared: the programs hold them as static constants and call addUsage on them before use. So I give the set a usage width with a setter and a getter, and printUsage keeps its signature.

I considered reading the width from the environment, such as a COLUMNS variable, or simply assuming 80. Either would change the output of every existing program without anyone asking for it, and the former would make the output depend on the shell that starts the program. An explicit setting with an unlimited default is predictable. The default is zero, under a named constant, and in that case the help column stays width + 4 and the line is assembled just as now, including the trailing padding when a switch has no help.

The lines given to addUsage are a different matter. They are laid out by hand, probably with synopses and indented examples, and reflowing them would ruin that. printUsage therefore keeps printing them as they are, and the comments on addUsage and on the setter say so. Only the switch table, which this class lays out itself, obeys the width.

The test for whether the help fits beside the syntax needs care at its boundary. The line already holds two blanks and the syntax, and I want at least two blanks before the help, so the help moves below only when the line length plus two exceeds the help column. When the column is not capped, the longest syntax gives exactly width + 4, which is not greater, so it stays on the same line. With a column of 40, a syntax of 36 characters still fits and one of 37 does not.

Breaking happens between words only. A word longer than the room gets a line to itself and sticks out, because cutting a class name or a path in half is worse than an overlong line. The same holds for a syntax wider than the limit. This also means very small limits need no special handling: with a limit of 1 the help column is 0 and every word lands on its own line, ugly but complete and without an endless loop.

A help text may also contain line breaks of its own. Unlimited output passes them through as today, so the continuation starts at the left edge. With a width set I treat each break as deliberate, wrap the pieces separately and indent all of them to the help column. Runs of blanks inside a piece collapse to one, which is the usual price of refilling text, and the setter's comment mentions it.

A switch without help, or with a help of blanks only, prints just its syntax when a width is set. I leave the padding off there, since it would only be trailing blanks and no earlier output needs matching in this mode. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException straight away rather than letting the arithmetic in printArguments go wrong later.

The padding loop is now needed in both modes, so it moves into a small helper. The wrapping itself becomes a static method from a text and a width to a list of lines, which keeps it free of any knowledge about switches. ArrayList and List are already in use by the fields here, so nothing new has to be imported, and the string handling needs only the standard library.

Tests should first pin that a set with no width prints the same characters as before, trailing blanks included. With a width set, I would check the 14-character case at a limit of 40, the boundary between 36 and 37 characters of syntax at a limit of 80, a help with its own line break, an overlong word, and a hand-laid usage line longer than the limit that comes out unbroken. One more case should confirm that a negative width is refused.

@@ -9,7 +9,8 @@
 /**
  * The switches a command-line program accepts, and its usage text. Besides the program's own
  * switches every set accepts <code>--version</code> and the credentials the authentication module
- * reads from the command line (<code>-u/--user</code>, <code>-p/--password</code>).
+ * reads from the command line (<code>-u/--user</code>, <code>-p/--password</code>). The help texts
+ * of the switches can be wrapped to fit a terminal, see {@link #setUsageWidth(int)}.
  */
 public class CmdLineArgumentSet {
 
@@ -28,9 +29,13 @@
     /** Given to {@link #addUsage(String[])}: the list of switches goes at this point of the usage. */
     public static final String[] ALL_ARGUMENTS = new String[0];
 
+    /** Given to {@link #setUsageWidth(int)}: help texts are not wrapped. This is the default. */
+    public static final int UNLIMITED_USAGE_WIDTH = 0;
+
     private final int maxFreeArguments;
     private final List<CmdLineArgument> arguments = new ArrayList<CmdLineArgument>();
     private final List<String[]> usage = new ArrayList<String[]>();
+    private int usageWidth = UNLIMITED_USAGE_WIDTH;
 
     /**
      * A set that takes no arguments other than switches.
@@ -61,6 +66,7 @@
 
     /**
      * Adds lines to the usage text, in order; {@link #ALL_ARGUMENTS} adds the list of switches.
+     * The lines are printed as they are, whatever the usage width.
      */
     public void addUsage(String[] lines) {
         if (lines != null) {
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Sets how many columns the list of switches may take. Help texts are then broken between words
+     * (runs of blanks become one) and aligned; a single word or a switch that is too long still
+     * sticks out. Lines given to {@link #addUsage(String[])} are not wrapped.
+     *
+     * @param usageWidth the number of columns, or {@link #UNLIMITED_USAGE_WIDTH}
+     */
+    public void setUsageWidth(int usageWidth) {
+        if (usageWidth < 0) {
+            throw new IllegalArgumentException("Negative usage width: " + usageWidth);
+        }
+        this.usageWidth = usageWidth;
+    }
+
+    public int getUsageWidth() {
+        return usageWidth;
+    }
+
     /** @return the first switch with the short form, or null */
     public CmdLineArgument findShortForm(char c) {
         for (CmdLineArgument a : arguments) {
@@ -95,7 +119,8 @@
 
     /**
      * Prints the usage: the lines added, with the switches where {@link #ALL_ARGUMENTS} was added,
-     * or after the lines when it never was.
+     * or after the lines when it never was. The switches are fitted to the usage width, if one is
+     * set.
      */
     public void printUsage(PrintStream out) {
         boolean listed = false;
@@ -119,15 +144,65 @@
         for (CmdLineArgument a : arguments) {
             width = Math.max(width, a.getSyntax().length());
         }
+        int helpColumn = width + 4;
+        if (usageWidth != UNLIMITED_USAGE_WIDTH) {
+            // one long switch must not take the room of all help texts
+            helpColumn = Math.min(helpColumn, usageWidth / 2);
+        }
         for (CmdLineArgument a : arguments) {
             StringBuilder sb = new StringBuilder("  ").append(a.getSyntax());
-            while (sb.length() < width + 4) {
-                sb.append(' ');
-            }
+            if (usageWidth != UNLIMITED_USAGE_WIDTH) {
+                printWrapped(out, sb, a.getHelp(), helpColumn);
+                continue;
+            }
+            pad(sb, helpColumn);
             if (a.getHelp() != null) {
                 sb.append(a.getHelp());
             }
             out.println(sb);
         }
     }
+
+    /** Prints the help beside the switch in the line, or below it when the switch is too long. */
+    private void printWrapped(PrintStream out, StringBuilder line, String help, int helpColumn) {
+        if (help == null || help.trim().length() == 0) {
+            out.println(line);
+            return;
+        }
+        if (line.length() + 2 > helpColumn) {
+            out.println(line);
+            line.setLength(0);
+        }
+        for (String text : wrap(help, usageWidth - helpColumn)) {
+            pad(line, helpColumn);
+            out.println(line.append(text));
+            line.setLength(0);
+        }
+    }
+
+    private static void pad(StringBuilder sb, int length) {
+        while (sb.length() < length) {
+            sb.append(' ');
+        }
+    }
+
+    /** Breaks the text between words; line breaks already in the text are kept. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
